When someone names a new group, the screen keeps its rules to itself until they tap the save button. Only then does a brief toast say that the name is empty or longer than 16 English letters or 8 Chinese characters, and it never says by how much. With mixed names that means trimming and guessing. The screen should show while the user types whether the name would be accepted and, if it is too long, how far over it is. Tapping with a bad name should still give today's messages, and the limits must not change.

The screen has one real job of its own, which is to decide whether a group name is acceptable before the patient picker opens. Today that decision lives entirely in submitName, which runs only from the btn_right case of onClick. Until that tap the input is silent, however long the text in it has become.

The cause is that the two conditions are written inline, tangled up with the toasts and with switching the button back on. Nothing else can ask whether a name is good, because asking means submitting. So the first need is to make the trimming and the length rule available on their own, and the second is to ask them each time the text changes.

The missing information matters most for mixed names. The limit is measured by StringUtils.getByteLength against 16, and the message describes it as 16 English letters or 8 Chinese characters, so a Chinese character probably counts as two. Someone who combines both scripts has to do that sum in their head, and the toast confirms only that the total is wrong before it disappears.

Take 肾友会Group-20261. By the wording of the message it should measure 17: six for the three Chinese characters and eleven for the rest. Under the present lines nothing happens while it is typed, and a tap brings the length toast with no figure for the typed name in it. Under the new lines the input carries the same sentence followed by （17/16） as soon as the last digit goes in, and the button and its word fade. Deleting that digit gives 16, which is not greater than the limit, so the error goes and both return to full opacity.

The other example is an input holding three spaces. Today the trim leaves an empty string and a tap shows 分组名称不能为空！. That stays, since the trim moves into a small helper that both the tap and the live check use. While typing, the spaces only keep the button faded. I do not put an error on an empty input, because that is how the screen normally opens, and greeting the user with a complaint would be unpleasant.

For the place of the live message I choose the input's own setError. It comes with the platform's TextView, sits where the user is looking, and needs no new view in the layout. A separate counter under the field would also work, but it would need a layout change and would be noise for the short names that most groups probably have. Repeating the toast on every keystroke would be far worse.

Setting the error on every change, even when the text of the message is the same, is deliberate. The platform drops an error after input unless it was set again during that same input, so skipping the call when nothing seems new would make the message vanish on the second excess character. Passing null when the name fits is what clears it.

For the button I fade it rather than disable it. Clickability already has a meaning here: it is the lock that blocks repeat taps, and the listener on the word beside the picture checks isClickable before it forwards a tap. If the live check used the same flag, the two uses would get in each other's way, and a faded button would stop explaining itself. With opacity only, a tap on a refused name still produces the familiar toast.

The word next to the picture has to fade together with it, since the comment there says the picture alone tells the user nothing. It is a local variable in initTitleBar at present, so it becomes a field beside saveButton. Its text and its forwarding listener keep working as they do now.

The lock itself gets simpler. At present onClick turns clickability off before calling submitName, and each failed check turns it back on. All of this happens within one click on the main thread, so nobody can tap in between. I move the switch into the branch that opens the picker, and the two failure branches no longer have anything to undo. A valid name still leaves the button off until onActivityResult, as the existing comment describes, and the comment moves along with the line.

Order matters in initUI. The title bar is already set up when the input is handled, so saveButton and the word exist by the time the live check touches them. I attach the watcher after the possible prefill and then run the check once by hand, so the starting appearance is right whether or not there is a name. If the platform later restores typed text after a rotation, that arrives as an ordinary text change and refreshes the state by itself.

The length helper must not see an empty string during the live check, because today the empty case is settled before getByteLength is reached and I do not want to rely on how it treats one. The live check therefore tests for empty first, in the same order as the submit. The number in the message comes from that same function, so the figure shown and the verdict cannot disagree.

Callers are unaffected. ClusterManagerActivity opens this screen through start with the service id and request code 859, and neither that entry point nor the RESULT_OK at the end changes. The class gains the TextWatcher interface next to View.OnClickListener, in keeping with how it already listens for clicks. Two of the three callbacks stay empty, because only the finished text is of interest.

A test should pin the boundary: a name measuring exactly 16 shows no error and full opacity, while 17 shows the error with 17/16 and the faded button. It should check that an empty input and one of only spaces fade the button without an error, and that tapping in each refused state shows the existing toast and leaves the button clickable. It should also confirm that a valid name opens the picker once even when the word is tapped twice in a row. How strong the fade looks on the real title bar is best judged by eye on a device.

@@ -3,13 +3,17 @@
  * pick the members and save the group. start opens this screen for a result with the service id;
  * the save button validates the trimmed name and opens the patient picker with the name as title
  * under request 0x122A. When that picker returns RESULT_OK, this screen returns RESULT_OK as well.
+ * While the user types, the same checks mark an overlong name on the input and fade the save
+ * button; a faded button still takes a tap and answers it with the reason.
  */
 package com.sellarel.doctor.team.patient.cluster;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,9 +26,16 @@
 import com.sellarel.framework.util.StringUtils;
 import com.sellarel.framework.util.ToastUtil;
 
-public class ClusterCreateActivity extends BaseActivity implements View.OnClickListener {
+public class ClusterCreateActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    // Measured with StringUtils.getByteLength; the message below states the same limit in words.
+    private static final int MAX_NAME_BYTES = 16;
+    private static final String NAME_TOO_LONG = "分组名长度不能大于16个英文或8个汉字";
+    // Opacity of the save button and its word while the current name would be refused.
+    private static final float REFUSED_ALPHA = 0.4f;
+
     ClusterApi clusterApi;
     ImageButton saveButton;
+    TextView saveText;
     ActivityClusterCreateBinding binding;
     int serviceId = -1;
     ClusterInfo clusterInfo;
@@ -45,9 +56,9 @@
         saveButton = findViewById(R.id.btn_right);
         saveButton.setImageResource(R.drawable.personalinformationview_ic_ok);
         // the placeholder picture says nothing: its word beside it, a tap on it the button's while it takes one
-        TextView rightText = findViewById(R.id.actionbar_right_tx);
-        rightText.setText(R.string.action_next);
-        rightText.setOnClickListener(v -> { if (saveButton.isClickable()) saveButton.performClick(); });
+        saveText = findViewById(R.id.actionbar_right_tx);
+        saveText.setText(R.string.action_next);
+        saveText.setOnClickListener(v -> { if (saveButton.isClickable()) saveButton.performClick(); });
         btnBack.setImageResource(R.drawable.public_ic_back);
 
         btnBack.setOnClickListener(this);
@@ -76,6 +87,10 @@
             clusterName = clusterInfo.getName();
             binding.etInput.setText(clusterInfo.getName());
         }
+
+        // Attached after the prefill, so the starting state is shown once by hand.
+        binding.etInput.addTextChangedListener(this);
+        showNameState();
     }
 
     @Override
@@ -85,27 +100,47 @@
                 finish();
                 break;
             case R.id.btn_right:
-                // Disabled until this submit resolves, to block repeat taps; each failed check
-                // re-enables it, and a valid name leaves it off until onActivityResult.
-                saveButton.setClickable(false);
                 submitName();
                 break;
         }
     }
 
+    // Trimmed, so a name of only spaces counts as empty.
+    private String getInputName() {
+        return binding.etInput.getText().toString().trim();
+    }
+
+    private boolean isNameTooLong(String name) {
+        return StringUtils.getByteLength(name) > MAX_NAME_BYTES;
+    }
+
+    // Shows in advance what submitName would decide about the current input.
+    private void showNameState() {
+        String name = getInputName();
+        boolean empty = TextUtils.isEmpty(name);
+        boolean tooLong = !empty && isNameTooLong(name);
+        // Set on every change: the platform drops an error that is not set again during input.
+        // An empty input is the normal start, so it only fades the button.
+        binding.etInput.setError(tooLong
+                ? NAME_TOO_LONG + "（" + StringUtils.getByteLength(name) + "/" + MAX_NAME_BYTES + "）"
+                : null);
+        // Only the look changes; clickable is the lock against repeat taps in submitName.
+        float alpha = empty || tooLong ? REFUSED_ALPHA : 1f;
+        saveButton.setAlpha(alpha);
+        saveText.setAlpha(alpha);
+    }
+
     private void submitName() {
-        // This local name shadows the clusterName field and is trimmed, so a name of only spaces
-        // counts as empty.
-        String clusterName = binding.etInput.getText().toString().trim();
+        // This local name shadows the clusterName field.
+        String clusterName = getInputName();
         if (TextUtils.isEmpty(clusterName)) {
             ToastUtil.showToast(this,
                     "分组名称不能为空！");
-            saveButton.setClickable(true);
-        } else if (StringUtils.getByteLength(clusterName) > 16) {
-            ToastUtil.showToast(this,
-                    "分组名长度不能大于16个英文或8个汉字");
-            saveButton.setClickable(true);
+        } else if (isNameTooLong(clusterName)) {
+            ToastUtil.showToast(this, NAME_TOO_LONG);
         } else {
+            // Disabled from here until onActivityResult, to block repeat taps.
+            saveButton.setClickable(false);
             Intent intent = new Intent(ClusterCreateActivity.this, ChoosePatientActivity.class);
             // A non-null title makes ChoosePatientActivity save a new group instead of returning a
             // selection.
@@ -127,4 +162,17 @@
             finish();
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showNameState();
+    }
 }
